The pouch blacklist setting accepts any string at all. An empty entry, a bare "#" or "@", "minecraft:" with nothing after the colon, or an ID written with capitals or spaces all pass validation. None of these can ever match an item, tag or mod, so a server owner who makes a typo gets no warning, and the item they meant to forbid can still go into the pouch. Each entry should be checked for a well-formed shape, so that bad entries are caught when the config loads. The config comment should also say what a valid entry looks like.

The `itemBlacklist` setting is built with `defineList` and the element check `obj -> obj instanceof String`. That check accepts every string. The comment on the setting describes three forms: a plain item ID such as "minecraft:shulker_box", a tag prefixed with '#', and a whole mod prefixed with '@'. Nothing enforces any of them. The list is read elsewhere through `ModConfigs.SERVER.itemBlacklist.get()` and turned into the actual filter. An entry like "#" or "@Mekanism" probably just never matches there, and nothing tells the owner.

The natural place to catch this is the element validator that `defineList` already takes. Forge runs it against each entry when the config loads or is corrected. A malformed entry is then treated as invalid by the config system instead of being carried through as dead data. I considered checking entries later, where the list is consumed. That would mean duplicating the knowledge of the three formats in another class and reporting problems far from the setting that defines them. Keeping the rule next to the comment that documents it keeps the two in step.

The rule I want mirrors resource ID syntax. A namespace is one or more of lowercase letters, digits, '_', '.' and '-'. A path allows the same characters plus '/'. For an item or a tag, the namespace is optional, so "shulker_box" stays acceptable, because such IDs probably default to the minecraft namespace when parsed. That keeps existing configs that use the short form valid. A '@' entry must be a bare namespace. A '#' entry must be a resource ID after the prefix. I use `java.util.regex.Pattern` from the standard library rather than a game utility class, so the check does not depend on which mapping of the resource ID class is present. The two patterns are compiled once as static fields of `ServerConfig`. The validator is a private static method referenced as `ServerConfig::isValidBlacklistEntry`. It still rejects anything that is not a `String`, as today.

Some worked examples. "minecraft:shulker_box" is accepted today and stays accepted, which matters because the default list must pass its own validator. "#minecraft:doors" and "@mekanism" from the comment examples also stay accepted. "#" is accepted today. Under the new rule, the text after the prefix is empty and the path part needs at least one character, so it is rejected. "@Mekanism" fails because of the capital letter. "" fails the early empty check. "minecraft:" fails because the path is empty. " minecraft:stone" with a leading space fails because no pattern allows whitespace.

There is a behavioural change a server owner could notice. A config file that already contains malformed entries now fails element validation. Forge probably corrects the list on load, which drops those entries or falls back to the default. Those entries matched nothing before, so the effective blacklist should not lose any working entry. The change still has to be checked against how the blacklist is consumed, to make sure the short unnamespaced form really is honoured there.

I also add one line to the setting's comment text, stating that entries must be lowercase IDs and that malformed ones are not accepted. This text is written into the generated config file, so owners see it next to the setting. The other comment lines keep their wording. I add a short source comment above the definition explaining why the validator is stricter than a type check.

A test should call the validator directly with each form. It should assert that the default "minecraft:shulker_box", "shulker_box", "#minecraft:doors", "@mekanism" and a path containing '/' pass. It should assert that "", "#", "@", "@mod:item", "minecraft:", "Minecraft:stone" and a non-String object fail. The slot ranges and the other three settings are untouched.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -31,6 +32,10 @@
         public final ForgeConfigSpec.IntValue slotsPerUpgrade;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> itemBlacklist;
 
+        // Characters allowed in resource IDs; the namespace of an item or tag ID may be omitted.
+        private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+        private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
         public ServerConfig(ForgeConfigSpec.Builder builder) {
             builder.push("pouch_settings");
 
@@ -46,16 +51,41 @@
             slotsPerUpgrade = builder.comment("The number of slots added per one upgrade item usage.")
                     .defineInRange("slotsPerUpgrade", 1, 1, 54);
 
+            // Entries are checked for a well-formed shape, so typos such as a bare '#' or an ID with
+            // capitals fail validation on load instead of silently matching nothing.
             itemBlacklist = builder
                     .comment(
                             "A list of item/tag/mod IDs that are forbidden from being placed in the pouch.",
                             "Prefix with '#' for a tag (e.g., \"#minecraft:doors\").",
                             "Prefix with '@' for a whole mod (e.g., \"@mekanism\").",
-                            "No prefix for a single item (e.g., \"minecraft:shulker_box\")."
+                            "No prefix for a single item (e.g., \"minecraft:shulker_box\").",
+                            "Entries must be lowercase IDs; malformed entries are not accepted."
                     )
-                    .defineList("itemBlacklist", Arrays.asList("minecraft:shulker_box"), obj -> obj instanceof String);
+                    .defineList("itemBlacklist", Arrays.asList("minecraft:shulker_box"), ServerConfig::isValidBlacklistEntry);
 
             builder.pop();
         }
+
+        /**
+         * Checks one blacklist entry. A '@' entry must be a bare mod namespace, a '#' entry must be
+         * a tag ID, and any other entry must be an item ID. Blank strings, a lone prefix, empty
+         * paths and IDs with capitals or whitespace are rejected.
+         */
+        private static boolean isValidBlacklistEntry(Object obj) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+            String entry = (String) obj;
+            if (entry.isEmpty()) {
+                return false;
+            }
+            if (entry.charAt(0) == '@') {
+                return NAMESPACE.matcher(entry.substring(1)).matches();
+            }
+            if (entry.charAt(0) == '#') {
+                return RESOURCE_ID.matcher(entry.substring(1)).matches();
+            }
+            return RESOURCE_ID.matcher(entry).matches();
+        }
     }
 }
